If the screen rotates or the configuration otherwise changes while the media picker is still processing a chosen result, the pick screen ends up stuck. The picker goes on reporting to the activity instance that has already been destroyed. The new instance never closes, and it shows no progress even though work is still running. The app callback may still fire, but the user is left on a blank screen. A pick should survive recreation fully: the progress view should come back while work is under way, and the live screen should close and forward the outcome exactly as it does without a rotation.

Today the activity keeps the `ImagePicker` across configuration changes by returning it from `onRetainCustomNonConfigurationInstance` and reading it back in `onCreate`. That part works. In `onActivityResult`, though, the picker receives `this` as its `OnImagePickedListener`. The header comment says the picker "works on a result" while a progress view is shown, so the callback probably arrives some time later. The picker then holds a reference to whichever activity instance received the result. If a rotation happens in that window, the old instance is destroyed and a new one is created. The new one gets the picker back, but the picker still calls the old one.

The consequences follow from `onImagePicked` and `onImagePickCancelled`. On the old instance they hide a progress view that is no longer on screen and call `finish()` on an activity that is already destroyed. Then they forward to `Media.inner().callback()`. The new instance never receives anything. Its `progress` was never made visible, because `onCreate` does not know that work is pending, and nothing ever finishes it. The user is left on an empty activity that only the back button removes.

Take a multi-select pick that returns three images, with a rotation while the picker is still preparing them. With the present lines, `onPickFinish` receives the three results from the destroyed instance. The visible instance shows no spinner and stays open. Under the new lines, the new instance attaches to the retained state in `onCreate` and shows the progress view again because the work is still flagged as running. When the picker calls back, that instance receives the three results. It hides the spinner, finishes with the fade, and forwards to `onPickFinish`. A cancelled pick follows the same path and ends in `onPickCancelled`.

The cause is that the listener identity is tied to the activity instance, while the picker outlives it. One alternative is to hand the picker a fresh listener reference after recreation. The `ImagePicker` interface probably has no setter for that, and I do not want to widen that contract for an activity-level concern. I prefer to give the picker a listener that outlives the activity too. A small private static nested class, `Retained`, holds the picker, a `working` flag, the currently attached activity, and any outcome that arrived while no activity was attached. It implements `ImagePicker.OnImagePickedListener` and forwards to whichever instance is attached. It is static, so it holds no implicit reference to the instance that created it. That matters because it is exactly the object retained across recreation.

This holder becomes the non-configuration instance instead of the bare picker. In `onCreate`, a retained holder means the chooser was already launched, as before. The new instance attaches to it instead of posting `startPick`. Attaching is where the state is restored. A stored result or cancellation is delivered right away, which finishes the new instance inside `onCreate`; that is allowed. Otherwise, if `working` is set, the progress view is shown again. `onDestroy` detaches the instance, but only if it is still the attached one, so an old instance being torn down cannot clear a newer attachment. `startPick` creates the picker, wraps it, attaches immediately, and uses a local `imagePicker` for the intent and `requestCode()`.

In `onActivityResult`, `working` is set before the result is handed over and the holder is passed as the listener. If the picker declines the result, the flag is reset and the existing path to `super.onActivityResult` is unchanged. If the picker calls back synchronously inside `onActivityResult`, the callback clears `working` before the method returns true. That ordering is harmless.

The stored outcome is mostly a safety net. With callbacks on the main thread, which is probably the case since the current code touches views from them directly, the framework tears down and recreates the activity in one pass, so there is no gap for a callback to fall into. If the picker ever posts its result so that it lands in that gap, the outcome waits for the next `attach` and is not lost. If the activity is finishing rather than recreated, nothing retains the holder and it goes away with the activity.

The activity itself still implements `OnImagePickedListener`. Its `onImagePicked` and `onImagePickCancelled` stay the single place that hides progress, finishes, and calls the app callback, so the delivery order is unchanged: `finish()` first, then `onPickFinish` or `onPickCancelled`. `startPick` still calls `onImagePickCancelled()` directly when no intent is available. The public surface does not change. `Media` still starts the class by name, and tests that check the component class name still pass.

Some edge cases remain. A result that arrives after process death rather than a configuration change is not covered. There is no retained holder then, and the camera file provider state would be lost anyway. That needs a separate approach, and this change does not pretend to solve it. The 50 ms delayed `startPick` also still runs on the instance that posted it. This change does not touch that.

Several comments become false and need mending. The file header says the picker "calls this activity back as its listener" and only mentions keeping the picker, so it should describe the holder and the restored progress state. The comment in `onCreate` should describe attaching. The comment in `onActivityResult` about the progress view staying visible should say that this now holds across recreation.

A test should simulate a recreation between `onActivityResult` and the picker's callback, for example with a Robolectric controller and a fake picker that holds its listener. The test should then assert three things: the new instance has the progress view visible, invoking the held listener finishes the new instance, and the app callback fires once. A second case should fire the callback while no instance is attached and check that the next attach delivers it. A third should check that a declined result still reaches the superclass with the progress view hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single pick: it creates an ImagePickerImplementation from Media.inner().config(),
- * launches its chooser for a result and passes the result back to the picker, which calls this
- * activity back as its listener. A progress view is shown while the picker works on a result.
- * Either outcome hides it, finishes the activity and forwards to Media.inner().callback(). The
- * picker is kept over configuration changes, so a result that arrives after recreation still
- * reaches it.
+ * launches its chooser for a result and passes the result back to the picker. The picker reports
+ * to a retained holder that forwards to whichever activity instance is current. A progress view is
+ * shown while the picker works on a result. Either outcome hides it, finishes the activity and
+ * forwards to Media.inner().callback(). The picker and its state are kept over configuration
+ * changes, so a result or an outcome that arrives around a recreation still reaches the live
+ * activity, and the progress view comes back if work is still under way.
  */
 package com.melvitra.media;
 
@@ -24,7 +25,7 @@
   private static final String                 TAG  = "MediaActivity";
   private       View                          progress;
   private final List<MediaPicker.Result> images = new ArrayList<>();
-  private       ImagePicker                   imagePicker;
+  private       Retained                      retained;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,23 +34,35 @@
     progress = findViewById(R.id.progress);
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-    // A picker kept over a recreation has launched its chooser already and takes its result.
-    imagePicker = (ImagePicker) getLastCustomNonConfigurationInstance();
-    if( imagePicker == null ) {
+    // A pick kept over a recreation has launched its chooser already and takes its result; the new
+    // instance attaches to it and picks up any running work or outcome the old one left behind.
+    retained = (Retained) getLastCustomNonConfigurationInstance();
+    if( retained == null ) {
       (new Handler()).postDelayed(new Runnable() {
         @Override public void run() {
           startPick();
         }
       }, 50);
+    } else {
+      retained.attach(this);
     }
   }
 
   @Override public Object onRetainCustomNonConfigurationInstance() {
-    return imagePicker;
+    return retained;
+  }
+
+  @Override protected void onDestroy() {
+    if( retained != null ) {
+      retained.detach(this);
+    }
+    super.onDestroy();
   }
 
   private void startPick() {
-    imagePicker = new ImagePickerImplementation(Media.inner().config().cameraFileProvider(this), Media.inner().config().multiSelect());
+    final ImagePicker imagePicker = new ImagePickerImplementation(Media.inner().config().cameraFileProvider(this), Media.inner().config().multiSelect());
+    retained = new Retained(imagePicker);
+    retained.attach(this);
     final Intent imagePickerIntent = imagePicker.getImagePickerIntent(this, Media.inner().config());
     // The intent is null when storage permission is missing or no source is enabled. In that case
     // nothing is launched and the pick counts as cancelled.
@@ -63,12 +76,14 @@
   @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     Log.v(TAG, "[onActivityResult] " + requestCode + ", " + resultCode + ", " + data);
     // Shown before handing off; when the picker takes the result, it stays visible until
-    // onImagePicked or onImagePickCancelled hides it.
+    // onImagePicked or onImagePickCancelled hides it, and is shown again after a recreation.
     progress.setVisibility(View.VISIBLE);
-    if( imagePicker != null ) {
-      if( imagePicker.onActivityResult(this, requestCode, resultCode, data, this) ) {
+    if( retained != null ) {
+      retained.working = true;
+      if( retained.picker.onActivityResult(this, requestCode, resultCode, data, retained) ) {
         return;
       }
+      retained.working = false;
     }
     // Reached only for results the picker did not claim, which then go to the superclass.
     progress.setVisibility(View.GONE);
@@ -100,4 +115,59 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
+  /**
+   * Outlives configuration changes together with the picker. The picker reports to this object,
+   * which forwards to whichever activity instance is attached at the time, or keeps the outcome
+   * until the next instance attaches.
+   */
+  private static final class Retained implements ImagePicker.OnImagePickedListener {
+    final   ImagePicker              picker;
+    boolean                          working;
+    private MediaActivity            host;
+    private List<MediaPicker.Result> pendingResult;
+    private boolean                  pendingCancel;
+
+    Retained(final ImagePicker picker) {
+      this.picker = picker;
+    }
+
+    void attach(final MediaActivity activity) {
+      host = activity;
+      if( pendingResult != null ) {
+        final List<MediaPicker.Result> result = pendingResult;
+        pendingResult = null;
+        activity.onImagePicked(result);
+      } else if( pendingCancel ) {
+        pendingCancel = false;
+        activity.onImagePickCancelled();
+      } else if( working ) {
+        activity.progress.setVisibility(View.VISIBLE);
+      }
+    }
+
+    void detach(final MediaActivity activity) {
+      if( host == activity ) {
+        host = null;
+      }
+    }
+
+    @Override public void onImagePicked(final List<MediaPicker.Result> result) {
+      working = false;
+      if( host != null ) {
+        host.onImagePicked(result);
+      } else {
+        pendingResult = result;
+      }
+    }
+
+    @Override public void onImagePickCancelled() {
+      working = false;
+      if( host != null ) {
+        host.onImagePickCancelled();
+      } else {
+        pendingCancel = true;
+      }
+    }
+  }
+
 }
